When two Alipay payments overlap on the same payment object, the first result goes to whoever called gotoPay last, and the first caller hears nothing. Separately, if a caller's success handler throws, that caller is then told the payment failed. Both can leave a screen showing the wrong outcome for an order. We want every payment to report its result once, to the caller that started it, however many are in flight. An exception thrown by a caller's own handler should surface, not be reported as a payment failure. The success rule and failure texts stay unchanged.

The trouble starts with where the callback lives. gotoPay writes commonCallback into the alipayCallback field and then starts a thread that blocks in AliPay.pay. When the SDK returns, the thread posts only the raw string, and the handler looks in the field to find out whom to tell. The message therefore says what happened but not to which payment, and the field answers with the most recent caller.

That would be harmless if each object served a single payment, but it does not have to. PaymentManager builds one AlipayPayment into its array of payments, and SelectPaymentActivity fetches it from the manager and calls gotoPay on it in more than one place. Nothing in gotoPay refuses a second call while the first thread is still waiting, so two results can be outstanding against one field.

Take two calls, the first with callback A and the second with callback B, made before either result arrives. Suppose the first returns a status of 9000 with the success flag set, and the second returns resultStatus={6001};memo={}. Today the field holds B by the time the first message is handled, so B.success() runs for A's payment. Then the second message arrives and B.failed runs with the text for 6001, or the default text if the table has none. B has been told two contradictory things and A has been told nothing.

With the callback travelling alongside the result, the same sequence gives A.success() from the first message and a single B.failed from the second. The order in which the threads finish stops mattering, because the handler no longer consults anything that a later call can change.

The second problem sits in the same handler. The call to alipayCallback.success() is inside the try whose catch reports 支付宝支付失败. That catch is there for results that cannot be parsed, but it also catches anything the caller's own code throws. If success() updates a screen and throws halfway through, the handler goes on to call failed on the same callback, for a payment that went through. A failed call that throws is likewise followed by another failed call.

I treat these as one piece of work because they break the same promise: one payment, one report, to the right party. Fixing only the field would still let a single caller hear both success and failure.

For the routing I want a small private value, PayAttempt, holding the callback and the raw result, both final. The pay thread builds it once AliPay.pay has returned and puts it in msg.obj. commonCallback is already a final parameter, so the thread can capture it directly and no field is needed at all. A side benefit is that the object stops holding on to the last callback, and whatever screen that callback refers to, after the payment is over.

I considered rejecting a second gotoPay while one is pending. That would keep the single field, but it would turn a call that is accepted today into a refusal, and it would need a flag that has to be cleared on every path, including one where the SDK never returns. Keeping a map from order id to callback is another option, but two attempts at the same order would collide on the key, and the entries would need cleaning up. Carrying the callback in the message avoids both problems and adds no state.

A handler per payment would also work, but a Handler created without a Looper binds to the thread that creates it. Creating one inside gotoPay would tie delivery to whichever thread happens to call gotoPay, while mHandler is bound when the payment object is built. I would rather leave mHandler as it is and change only what its messages carry.

The SDK is also handed mHandler through the AliPay constructor, so the handler should not assume that every message came from our thread. Today it casts msg.obj to String for any message. The new handler returns early unless the object is a PayAttempt. A stray message carrying the what-code for payments and a plain string would be processed today and is ignored afterwards, which is right, because the value returned by pay is always posted by our own thread. Whether the SDK really posts anything there still has to be checked against its documentation, but the result does not depend on the answer.

For the reporting I want the handler to decide first and call out afterwards. Two locals, paid and failure, start as false and the default text. The existing condition on 9000 and the quoted flag is untouched; when it holds, paid becomes true. Otherwise a non-empty entry in Result.sResultStatus replaces the default. If parsing throws, the catch leaves both locals alone. Only after the try does the attempt report, so nothing the callback does can reach that catch.

Unreadable results should come out as they do now. A null result still has to become an empty string, and splitting an empty string on the semicolon and then on the equals sign leaves no second part, so the index throws. Today the catch calls failed with 支付宝支付失败; under the new handler the same text is already in failure and report passes it on. For 6001 both versions use the table's text if there is one and the default if it is null or empty. A null callback is still tolerated, with that check made once inside PayAttempt instead of three times in the handler.

One consequence deserves to be plain. An exception from a caller's success handler is swallowed today, apart from the misleading failure report. Afterwards it leaves handleMessage and reaches the looper of the handler's thread, which is probably the main thread, where an uncaught exception ends the app. I accept that: it is a defect in the screen's code, and hiding it behind a false payment failure is worse. I would still read through the existing success handlers beforehand to see whether any of them leans on the swallowing.

The tests should pin the routing first: two attempts with different callbacks, delivered in either order, each reaching only its own callback and exactly once. Next comes a callback whose success() throws, asserting that failed is never called and that the exception escapes. Then a null result should give the default text, a code without a table entry should give the same, and a null callback should pass quietly. The note at the top of the class also has to change, since it describes the saved field and its overwriting; it should say instead that payments may overlap while still sharing the alipay settings.

@@ -2,9 +2,9 @@
  * Pays through the Alipay SDK in two steps that must run in order. getPaymentInfo fetches the
  * partner, seller and key settings into the alipay field and reports success only when all four
  * are non-empty. gotoPay then builds the order string, RSA-signs it with the stored private key
- * and runs AliPay.pay on a background thread. The raw result is posted to mHandler, which parses
- * it and reports to the callback saved in alipayCallback. Each gotoPay call overwrites that
- * callback field.
+ * and runs AliPay.pay on a background thread. The raw result is posted to mHandler together with
+ * the callback of the gotoPay call it belongs to. mHandler parses the result and reports once to
+ * that callback, so payments may overlap on one object. They all share the alipay settings.
  */
 package com.pelmedor.business.pay.payment;
 
@@ -50,15 +50,49 @@
 	private static final int RQF_LOGIN = 2;
 	/** 支付宝信息 */
 	private GetAlipayInfoResDTO alipay;
-	/** 回调函数 */
-	private ICommonPayCallBack alipayCallback;
+
+	/**
+	 * The outcome of one gotoPay call: the raw text the SDK returned and the callback that call
+	 * was given. Keeping them together stops a later payment from taking over the report.
+	 */
+	private static class PayAttempt {
+		/** 回调函数 */
+		private final ICommonPayCallBack callback;
+		/** Raw text from AliPay.pay, may be null */
+		private final String result;
+
+		PayAttempt(ICommonPayCallBack callback, String result) {
+			this.callback = callback;
+			this.result = result;
+		}
+
+		/**
+		 * Tells the caller how the payment ended. failure is only used when paid is false.
+		 */
+		void report(boolean paid, String failure) {
+			if (callback == null) {
+				return;
+			}
+			if (paid) {
+				callback.success();
+			} else {
+				callback.failed(failure);
+			}
+		}
+	}
+
 	/**
 	 * A Handler built with no Looper binds to the looper of the thread that creates this object,
 	 * so the parsing and callbacks below run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
+			// The SDK is given this handler as well, so only messages from the pay thread count.
+			if (!(msg.obj instanceof PayAttempt)) {
+				return;
+			}
+			PayAttempt attempt = (PayAttempt) msg.obj;
+			String result = attempt.result;
 			// 先过滤null字符串
 			if (result == null) {
 				result = "";
@@ -71,38 +105,36 @@
 			String resultStatus = getContent(str, "success=", "&sign_type=");
 			switch (msg.what) {
 			case RQF_PAY:
+				boolean paid = false;
+				// 默认提示
+				String failure = "支付宝支付失败";
 				try {
 					// Takes the text after '=' in the first ';' segment. For example,
 					// "resultStatus={9000};memo={}" gives "{9000}", which becomes 9000 once the
-					// braces are stripped. An empty or malformed result throws here and lands in
-					// the generic failure below.
+					// braces are stripped. An empty or malformed result throws here and keeps
+					// the default failure text.
 					int status = Integer.valueOf(result.split(";")[0]
 							.split("=")[1].replace("{", "").replace("}", ""));
 					if (status == 9000 && resultStatus != null
 							&& resultStatus.equals("\"true\"")) { // 支付成功的回调
 						
-						if (alipayCallback != null) {
-							alipayCallback.success();
-						}
+						paid = true;
 
 					} else {
 						// Maps the status code to a message. A code with no entry, or with an
-						// empty entry, falls back to the default text.
+						// empty entry, keeps the default text.
 						String resultmsg = Result.sResultStatus
 								.get(status);
-						// 没有该错误码的映射时使用默认提示
-						if (resultmsg == null || "".equals(resultmsg)) {
-							resultmsg = "支付宝支付失败";
-						}
-						if (alipayCallback != null) {
-							alipayCallback.failed(resultmsg);
+						if (!TextUtils.isEmpty(resultmsg)) {
+							failure = resultmsg;
 						}
 					}
 				} catch (Exception e) {
-					if (alipayCallback != null) {
-						alipayCallback.failed("支付宝支付失败");
-					}
+					// The result could not be read, so the default failure stands.
 				}
+				// Called outside the try, so that an exception thrown by the callback itself is
+				// not taken for a failed payment and reported a second time.
+				attempt.report(paid, failure);
 				break;
 			// The empty block falls through to default and breaks.
 			case RQF_LOGIN: {
@@ -212,9 +244,8 @@
 	 */
 	public void gotoPay(final BaseCollectActivity context,
 			AlipayDTO alipayDto, final ICommonPayCallBack commonCallback) {
-		// Saved before the thread starts so that mHandler can report the result. A later gotoPay
-		// call replaces it.
-		alipayCallback = commonCallback;
+		// commonCallback travels with the result of this call, so payments that overlap on this
+		// object each report to their own caller.
 		try {
 			String info = getNewOrderInfo(alipayDto);
 			// alipay must already be set by a successful getPaymentInfo. If it is null, the
@@ -232,7 +263,7 @@
 					String result = alipay.pay(orderInfo);
 					Message msg = new Message();
 					msg.what = RQF_PAY;
-					msg.obj = result;
+					msg.obj = new PayAttempt(commonCallback, result);
 					mHandler.sendMessage(msg);
 					
 				}
